The local database helper can only write one row per call. When the provider stores a batch of search or played history rows, each row is its own implicit transaction with its own commit. A failure in the middle leaves part of the batch written, and the caller only finds out by checking every returned id. The helper should offer a way to write a whole batch in one transaction, either as plain inserts or with the same conflict-replacing behaviour as the existing replace call. The batch must be kept or dropped as a whole, and the caller should learn how many rows were written.

Today the write side of the helper consists of single-row calls. insert opens the writable database and calls db.insert once. replace does the same with db.replace. Both wrap the call in a try that reports failures through Analytics.doNothing and return a row id. Outside an explicit transaction, SQLite commits every statement on its own. A caller looping over twenty rows therefore pays for twenty commits and gets twenty separate results to inspect.

There is a second, quieter problem. SQLiteDatabase.insert and replace catch SQL errors internally and return -1 instead of throwing. The helper's catch block only sees failures such as the database not opening. A row that breaks a constraint just yields -1, and the loop goes on writing the rows after it. The batch ends up half applied, and nothing rolls it back.

What I want is a batch call next to insert and replace. It opens the writable database, begins a transaction, writes each ContentValues in order and marks the transaction successful only after the last row. It ends the transaction in a finally block. For the rows I will use insertOrThrow and replaceOrThrow, not insert and replace. Those variants throw on a failed row, so the first failure leaves the loop before setTransactionSuccessful. endTransaction then rolls everything back, and the outer catch reports the failure through Analytics.doNothing, the same way the other helpers do. One boolean chooses between insert and replace behaviour, so a single method covers both existing single-row semantics.

Another option would be to keep calling the existing insert in a loop inside a transaction. That keeps the -1 swallowing, so a failing row would not stop the commit. The atomicity would be a promise the code cannot keep. Adding a separate replace batch method would duplicate the whole transaction body for one differing line, so the flag is the smaller choice.

The return value is the number of rows written. The count goes up only after a row's statement succeeds. On any exception the catch resets it to 0, because after the rollback no row actually persists. An empty or null array returns 0 straight away without opening the database or starting a transaction. This matches the helper's habit of returning a default value instead of throwing. The class comment at the top lists the calls the helper gives the provider and says they return a default value. I will extend it to mention the batch call and its all-or-nothing result so the comment stays true.

Here is an example. Take three rows for game_search_history where the second one carries an _id that already exists. Under the present code, three insert calls give a new id, -1 and a new id, so two rows end up written. Under the new call with replace false, the second insertOrThrow throws a constraint exception. The transaction rolls back, the failure is reported, and the call returns 0 with the table unchanged. With replace true, the second row replaces the existing one, all three commit together, and the call returns 3. A batch of three rows that do not conflict returns 3 in both modes with one commit.

Nothing else changes. insert, query, delete, update and replace keep their signatures and results, and the provider's existing calls still compile and behave as before. The provider probably wants to override bulkInsert and route it here, but that belongs to the provider and can come later. The write does not touch the shared queryBuilder, and like the other write methods it is not synchronized. SQLiteDatabase serialises the transaction on its own connection.

A test should pin down four cases. A batch of non-conflicting rows returns its length and all rows can be read back. A batch with a conflicting _id in insert mode returns 0 and leaves the row count as it was before the call. The same batch in replace mode returns the full length and the conflicting row holds the new values. An empty array returns 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades and wraps the app's local SQLite database. It gives the provider insert,
  * query, update, delete and replace calls that catch errors from the SQL call, report them through
- * Analytics.doNothing, and return a default value instead of throwing. onCreate builds the
+ * Analytics.doNothing, and return a default value instead of throwing. A batch insert call writes
+ * many rows in one transaction, keeping all of them or none. onCreate builds the
  * setting, search history and played history tables and seeds one setting row. onUpgrade brings an
  * older schema forward by falling through version cases. The query method shares one
  * SQLiteQueryBuilder and is synchronized, while the write methods open the writable database on
@@ -175,6 +176,45 @@
         return id;
     }
 
+    /**
+     * Writes every row in one transaction, so a batch costs one commit instead of one per row.
+     * The rows are kept or dropped together: if any row fails nothing is written and 0 is
+     * returned, otherwise the number of rows written. With replace true each row is written as
+     * replace does, removing any row it conflicts with on a unique key.
+     */
+    public int bulkInsert(String tableName, ContentValues[] valuesArray, boolean replace) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The OrThrow variants throw on a failed row instead of returning -1, so the loop
+                // stops before setTransactionSuccessful and endTransaction rolls the batch back.
+                for (ContentValues values : valuesArray) {
+                    if (replace) {
+                        db.replaceOrThrow(tableName, null, values);
+                    } else {
+                        db.insertOrThrow(tableName, null, values);
+                    }
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // After the rollback no row persists, so the count written is 0.
+            count = 0;
+            StackTraceElement error = new Throwable().getStackTrace()[0];
+            String errorMsg = new StringBuilder(error.getFileName()).append(":").append(error.getLineNumber()).toString();
+            Analytics.doNothing(errorMsg, e.toString());
+        }
+        return count;
+    }
+
     static boolean hasColumn(final SQLiteDatabase db, final String tableName, final String columnName) {
         Cursor cursor = null;
         boolean hasColumn = false;
